When any query method of the SMS price reader fails, the only trace is a banner like "-----DMSMS.getInfo-----" on standard output, and the caller just gets false. The exception, its message and the query that was running are thrown away. A bad or null numeric column in the price results also fails with a bare parse or null-pointer error that does not say which column or row was wrong. Callers and operators need to be able to tell why a call failed, both on the console and from the object after a false return, without changing any successful results.

Each of the four query methods (getInfo, getContName, getADate, getTarget) has the same shape. It opens a ConnectionEx on "DM", runs one or two queries through a Sqlca and fills public Vectors. It catches every Exception in a single block that prints a fixed banner and sets success to false. The exception object e is never used. Whatever went wrong is reduced to one line naming the method: a connection that could not open, a malformed statement, a missing table or a value that would not parse all look the same.

Callers probably do what the tests do. They check the boolean and then read the Vectors. They have no way to learn more, because the object keeps no description of the failure. The class already exposes its results as public fields that callers read after each call, such as avgPri, maxPri and minPri. So the natural place for a failure description is another public String field in the same style. It holds the reason for the last failed call and is cleared when a call succeeds.

I want one private helper that builds the description, stores it and prints it, so the four catch blocks stay one line each. The helper first prints the existing banner unchanged, so anyone watching the log for "-----DMSMS.getInfo-----" still finds it. On the next line it prints the method name, e.toString() (exception class plus message) and the query in strSQL when that is not empty. strSQL is in scope in every catch block. It holds the last statement assigned, which is the one running, or it is still "" when the failure came from opening the connection. In that case the SQL part is left out rather than printing an empty bracket.

Clearing the field happens in the existing finally blocks: if success is still true, the field goes back to "". This keeps the change next to each catch. The alternative is resetting it at the top of each method, which would touch each method in two distant spots for no extra benefit. The order inside finally does not matter, because closeAll runs either way.

The second weakness is in the getInfo row loop. It calls Float.parseFloat directly on snd_num, tot_fee and avg_price. avg_price is parsed up to five times per row. If any of these columns comes back null, parseFloat throws a NullPointerException. If it holds something unparsable, NumberFormatException gives only the text, for example "empty String". Even with the new helper, the message would not say which of the three columns or which prvd_chn_mn row was at fault. A small static parser that takes the column name, the value and a row number fixes this. It throws an Exception saying "column avg_price is null in row 2" or "column tot_fee holds 'x' in row 1, not a number". For valid text it returns exactly what Float.parseFloat returns, so no number changes.

The row number is the size of vInfo1 right after the row's name is added, so it counts from 1 in result order. Inside the loop I also parse avg_price once into a local float and use it for the max check, the min check and vInfo5. The repeated parses gave the same value every time, so the results are identical and a failure is reported once, at the right column.

I am deliberately leaving the second loop alone, the one that computes percentages from vInfo2. By then every vInfo2 entry has already passed through the new parser, so it cannot fail there. The avgPri loop reads COALESCE(...,0) and could in principle still hit parseFloat directly. But its query guards against null, and the new catch message already includes that SQL, so the cause is identifiable. Routing it through the helper would mean widening the change across the whole second half of getInfo.

In getContName, a 9-character date still throws StringIndexOutOfBoundsException from substring(8,10), and the method still returns false as the comment there says. The new line now shows that exception and its index instead of nothing. strSQL is still "" at that point, so no query is appended, which correctly signals that nothing was sent to the database.

Take the test call getInfo("20261101", "7001", "") with rows "i7 OpA" (300, 1.50, 0.01) and "i7 OpB" (300, 1234.57, 4.12). Today it gives vInfo3 "1.50" and "1,234.57", vInfo5 "0.01" and "4.12", and max/min "4.12" and "0.01". With the new parser, the values pass through unchanged. price is 0.01 then 4.12, so max becomes 4.12 and min 0.01, and every Vector and price string is the same. The call returns true and the new field is "".

Now suppose the second row's avg_price came back null. Today the call prints "-----DMSMS.getInfo-----" and returns false, with nothing else. Afterwards it prints the same banner and then "DMSMS.getInfo failed: java.lang.Exception: column avg_price is null in row 2 [SQL: SELECT DISTINCT prvd_chn_mn, ...]". It still returns false, and the same text is left in the field for the caller. The Vectors are left partly filled, exactly as before; I am not changing that.

Edge cases: e.getMessage() can be null, for example for some NullPointerExceptions. Using e.toString() covers that by falling back to the class name alone. A failure inside the finally block's closeAll is outside the catch, as it is today. The field is per-instance like the Vectors, so there is no new sharing between callers. None of the public names, return values, Vector contents or banner text change. Only a second, more detailed console line and a new readable field are added.

A test should pin down several things. The field is "" after each of the existing successful calls. A getContName call with a 9-character date returns false and leaves a message naming getContName and StringIndexOutOfBoundsException without an SQL part. If the test database can be seeded with a null avg_price row, getInfo should return false with a message containing "column avg_price is null in row" and the getInfo query. Finally, a successful call after a failed one should clear the message again.

@@ -38,6 +38,12 @@
 	public String avgPri = "";
 	public String maxPri = "";
 	public String minPri = "";
+
+	/**
+	 * Describes why the last call returned false: the method, the exception and the query that was
+	 * running, if any. Set back to "" whenever a call succeeds.
+	 */
+	public String lastError = "";
 
 	public DMSMS(){
 		vCorpID = new Vector ();vCorpName = new Vector ();
@@ -60,6 +66,29 @@
 			return null;
 		}
 		return s.replace("'", "''");
+	}
+
+	// stores why a call failed in lastError and prints it after the usual banner line
+	private void reportError( String method, String sql, Exception e ){
+		String msg = "DMSMS." + method + " failed: " + e.toString();
+		if( sql != null && !sql.equals("") ){
+			msg = msg + " [SQL: " + sql + "]";
+		}
+		lastError = msg;
+		System.out.println("-----DMSMS." + method + "-----");
+		System.out.println(msg);
+	}
+
+	// parses a numeric column, naming the column and the 1-based row when the value is unusable
+	private static float parseColumn( String column, String value, int row ) throws Exception{
+		if( value == null ){
+			throw new Exception("column " + column + " is null in row " + row);
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new Exception("column " + column + " holds '" + value + "' in row " + row + ", not a number");
+		}
 	}
 
 	// formats a float with two decimals, rounding on the third
@@ -152,24 +181,25 @@
 			dbOper.execute();
 			while (dbOper.next()){
 				vInfo1.addElement(dbOper.getString("prvd_chn_mn"));
+				int row = vInfo1.size();
 				temp = dbOper.getString("snd_num");
-				sum = sum + Float.parseFloat(temp);
+				sum = sum + parseColumn("snd_num", temp, row);
 				vInfo2.addElement(temp);
 
-				temp = floatToStr( Float.parseFloat(dbOper.getString("tot_fee")) );
+				temp = floatToStr( parseColumn("tot_fee", dbOper.getString("tot_fee"), row) );
 				// Groups only the integer part, so "1234.56" becomes strToSci("1234") + ".56" =
 				// "1,234.56".
 				temp = strToSci( temp.substring(0,temp.length()-3) ) + temp.substring(temp.length()-3);
 				vInfo3.addElement(temp);
 
-				temp = dbOper.getString("avg_price");
-				if( Float.parseFloat(temp) > max ){
-					max = Float.parseFloat(temp);
+				float price = parseColumn("avg_price", dbOper.getString("avg_price"), row);
+				if( price > max ){
+					max = price;
 				}
-				if( Float.parseFloat(temp) < min ){
-					min = Float.parseFloat(temp);
+				if( price < min ){
+					min = price;
 				}
-				vInfo5.addElement(floatToStr( Float.parseFloat(temp) ));
+				vInfo5.addElement(floatToStr( price ));
 			}
 			// Shares are computed before vInfo2 gets commas, since parseFloat cannot read "1,234";
 			// counts 30 and 70 give "30.00%" and "70.00%".
@@ -216,9 +246,12 @@
 			}
 
 		}catch(Exception e){
-			System.out.println("-----DMSMS.getInfo-----");
+			reportError("getInfo", strSQL, e);
 			success = false;
 		}finally{
+			if( success ){
+				lastError = "";
+			}
 			if( dbOper != null ){
 				dbOper.closeAll();
 			}
@@ -261,9 +294,12 @@
 			}
 
 		}catch(Exception e){
-			System.out.println("-----DMSMS.getContName-----");
+			reportError("getContName", strSQL, e);
 			success = false;
 		}finally{
+			if( success ){
+				lastError = "";
+			}
 			if( dbOper != null ){
 				dbOper.closeAll();
 			}
@@ -297,9 +333,12 @@
 			}
 
 		}catch(Exception e){
-			System.out.println("-----DMSMS.getADate-----");
+			reportError("getADate", strSQL, e);
 			success = false;
 		}finally{
+			if( success ){
+				lastError = "";
+			}
 			if( dbOper != null ){
 				dbOper.closeAll();
 			}
@@ -334,9 +373,12 @@
 			}
 
 		}catch(Exception e){
-			System.out.println("-----DMSMS.getTarget-----");
+			reportError("getTarget", strSQL, e);
 			success = false;
 		}finally{
+			if( success ){
+				lastError = "";
+			}
 			if( dbOper != null ){
 				dbOper.closeAll();
 			}
